An application that sets the UserOption.MemoryStreamExport system property to "false" has that choice silently ignored: new viewers keep whatever value they start with, and only "true" ever reaches them. When the property is "TRUE" or "True", viewers receive that odd spelling verbatim. An explicit setting should count in both directions. Every way of creating a viewer, including the not-started one, should pass on true or false in any letter case, and the viewer should always receive the plain lowercase word. With no property, or any other value, viewers must stay untouched as today.

Each of the five factory methods creates an OZReportViewerImpl, calls internalInit on it, and then reads the UserOption.MemoryStreamExport system property. If the value is non-null and equals "true" ignoring case, it goes into the viewer through SetUserOption. Everything else falls through without a word. The check is the same five lines in all five places, so whatever is wrong with it is wrong everywhere.

The first problem is that the property works in one direction only. It is a process-wide switch with two natural settings, yet "false" is treated exactly like a missing property. An application that writes "false" has made a decision, and the viewer never hears about it. The result then depends on whatever value the viewer starts with, which is precisely what an explicit setting is meant to override.

The second problem sits in the same condition. The comparison ignores case, but the argument handed on is the raw property string. The code therefore decides that "TRUE" means true and then passes "TRUE" along, leaving the receiving side to reach the same conclusion by itself. Whatever reads the option later probably compares against the lowercase word, and nothing here protects it if that comparison is strict.

Some concrete values make this plain. With the property at "False", the present condition is not met, SetUserOption is not called, and the viewer keeps its starting value. Under the new code the same input leads to one call with "false". With "TRUE", the present code makes the call with "TRUE", while the new code makes it with "true". With "true", both make the same call with the same argument.

The values that must not change are the absent property and anything that is neither word. With no property, getProperty returns null and no option is set, before and after. With "yes" or an empty string, no option is set either. I don't want to start treating unknown text as false: a typo would then actively switch something off, whereas now it is merely ineffective.

For the same reason I rule out Boolean.parseBoolean. It looks like the short answer, since it ignores case and gives a clean boolean, but it maps null, "yes" and every misspelling to false. Each viewer would then get an explicit "false" even in applications that never touch the property. Two separate comparisons keep three outcomes apart: true, false, and no opinion.

Forwarding whatever string is present, with no check at all, is the other shortcut. It would deliver "false", but it would also deliver "yes" and keep the odd spellings, so the viewer would have to interpret text that is ignored today. Lowercasing the property first would work, but the default-locale form of that call brings its own surprises, and passing the literal words after a case-insensitive match avoids the matter entirely.

I could widen the condition in place in each factory method, but that means five copies of a two-branch rule that must stay in step. The rule is now big enough to deserve one home, so I put it in a private static helper, applyMemoryStreamExport, which takes the viewer and does the whole job. Each factory method calls it once, at the point where the block stands now.

The position of that call matters. The option is set after internalInit and before NewReport, and in the listener forms after setListener as well. I keep that order, because a report that is already being created may not pick up an option that arrives late. The form that never calls NewReport still applies the option before returning the viewer, so a report opened on it afterwards starts from the configured state.

The visible effect for applications is limited to two groups. Those with the property at some spelling of false now have the option set explicitly on every new viewer, and those with an unusual spelling of true see the lowercase word in the viewer. I know the local and web activities both create their viewers through the listener forms with a params string, and those calls need no change, since no public signature moves.

Two things outside these methods deserve a check. SetUserOption probably treats "false" as an ordinary value, as it takes a name and a string, but that still has to be confirmed. I also expect that a setting given in the report parameters is handled during NewReport and so comes after this one, as it does for "true" today; if so, a process-wide "false" remains a default that a single report can override.

The comments have to follow the behaviour. The class comment says the property is copied when it is true, and the one in the first createViewer form says any other value leaves the option untouched; both become wrong once false counts. The class comment should state the new rule briefly, the detail belongs on the helper, and what remains useful in the factory method is the remark about coming before NewReport.

A test should set the property, create a viewer, and look at the option the viewer ends up with. The cases worth pinning are "false" and "False" giving "false", "TRUE" giving "true", and both "yes" and no property leaving the starting value alone. Running them through every createViewer form and createViewer_NotStart guards against one of them missing the helper call. Since the property is global to the process, each test has to restore its previous value afterwards, or it would leak into other viewer tests.

@@ -2,7 +2,8 @@
  * Static entry points that create report viewers and set process-wide options through Java system
  * properties. Every createViewer form builds an OZReportViewerImpl and binds it to the given
  * ViewGroup with internalInit. It then copies the UserOption.MemoryStreamExport system property
- * into the viewer when that property is true. Finally it calls NewReport, while
+ * into the viewer when that property is true or false in any letter case; the viewer always
+ * receives the lowercase word. Finally it calls NewReport, while
  * createViewer_NotStart stops before NewReport.
  */
 package oz.api;
@@ -28,19 +29,40 @@
 		}
 	}
 
+	/**
+	 * Copies the process-wide UserOption.MemoryStreamExport system property into the viewer.
+	 * An explicit false counts as much as an explicit true, so it replaces the value the viewer
+	 * starts with. Letter case is ignored when the property is read, and the viewer always
+	 * receives the lowercase word. Any other value, or no property at all, leaves the viewer's
+	 * user option untouched.
+	 */
+	private static void applyMemoryStreamExport(OZReportViewerImpl pViewer)
+	{
+		String strMemoryStreamExport = System.getProperty("UserOption.MemoryStreamExport");
+		if( strMemoryStreamExport == null )
+		{
+			return;
+		}
+		
+		// Unknown text is not taken as false, so a misspelt value never switches the option off.
+		if( strMemoryStreamExport.equalsIgnoreCase("true") )
+		{
+			pViewer.SetUserOption("UserOption.MemoryStreamExport", "true");
+		}
+		else if( strMemoryStreamExport.equalsIgnoreCase("false") )
+		{
+			pViewer.SetUserOption("UserOption.MemoryStreamExport", "false");
+		}
+	}
+
 	public static OZReportViewer createViewer(ViewGroup view, String s_args1)
 	{	
 		OZReportViewerImpl pViewer = new OZReportViewerImpl();
 		pViewer.internalInit( view );
 		
-		// The property is copied only when it equals true in any letter case, such as "TRUE". Any
-		// other value, or no property at all, leaves the viewer's user option untouched. The
-		// option is applied before NewReport is called.
-		String strMemoryStreamExport = System.getProperty("UserOption.MemoryStreamExport");
-		if( strMemoryStreamExport != null && strMemoryStreamExport.equalsIgnoreCase("true") ) 
-		{
-			pViewer.SetUserOption("UserOption.MemoryStreamExport", strMemoryStreamExport);	
-		}
+		// The option is applied before NewReport is called, so it is already set when the report
+		// is created.
+		applyMemoryStreamExport( pViewer );
 	
 		
 		// When no data is given, a single newline is passed as the data argument.
@@ -54,11 +76,7 @@
 		OZReportViewerImpl pViewer = new OZReportViewerImpl();
 		pViewer.internalInit( view );
 		
-		String strMemoryStreamExport = System.getProperty("UserOption.MemoryStreamExport");
-		if( strMemoryStreamExport != null && strMemoryStreamExport.equalsIgnoreCase("true") ) 
-		{
-			pViewer.SetUserOption("UserOption.MemoryStreamExport", strMemoryStreamExport);	
-		}
+		applyMemoryStreamExport( pViewer );
 				
 		pViewer.NewReport( s_args1, strData);
 
@@ -73,11 +91,7 @@
 		// created.
 		pViewer.setListener( clsListener );
 		
-		String strMemoryStreamExport = System.getProperty("UserOption.MemoryStreamExport");
-		if( strMemoryStreamExport != null && strMemoryStreamExport.equalsIgnoreCase("true") ) 
-		{
-			pViewer.SetUserOption("UserOption.MemoryStreamExport", strMemoryStreamExport);	
-		}
+		applyMemoryStreamExport( pViewer );
 		
 		pViewer.NewReport( s_args1, "\n" ); 
 
@@ -90,12 +104,7 @@
 		pViewer.internalInit( view );
 		pViewer.setListener( clsListener );
 		
-		String strMemoryStreamExport = System.getProperty("UserOption.MemoryStreamExport");
-		if( strMemoryStreamExport != null && strMemoryStreamExport.equalsIgnoreCase("true") ) 
-		{
-			pViewer.SetUserOption("UserOption.MemoryStreamExport", strMemoryStreamExport);	
-		}
-	
+		applyMemoryStreamExport( pViewer );
 		
 		pViewer.NewReport( s_args1, strData ); 
 
@@ -111,11 +120,7 @@
 		OZReportViewerImpl pViewer = new OZReportViewerImpl();
 		pViewer.internalInit( view );	
 
-		String strMemoryStreamExport = System.getProperty("UserOption.MemoryStreamExport");
-		if( strMemoryStreamExport != null && strMemoryStreamExport.equalsIgnoreCase("true") ) 
-		{
-			pViewer.SetUserOption("UserOption.MemoryStreamExport", strMemoryStreamExport);	
-		} 
+		applyMemoryStreamExport( pViewer );
 		return pViewer;
 	}
 
